The private-number request turns its nearby area code and provider id lists into comma-separated values. It copies each entry exactly as given. A null provider id becomes the word null in the request. A blank entry leaves a stray comma. Padded entries keep their spaces. The same area code can appear several times. The server then has to interpret junk that the client could have cleaned up.

The joined values should contain only real, trimmed, non-repeated entries, in the order they were first given. When nothing usable is left, the getters should report that the same way they do for an empty list.

Today getNearByAreaCode and getProviderIdList hold two copies of the same loop. Each walks its list by index and appends every element. A comma follows every element except the last, and the last element is appended bare. The result is built in a StringBuilder. If the list is null or has size zero, the method returns null instead. Nothing checks the content of an element, so whatever the caller put in the list ends up in the string.

That is the cause of the problem. The request encoder probably fills the API parameters straight from these getters. It checks the nearby value with TextUtils.isEmpty before appending it. It appends getProviderIdList unconditionally. With no cleaning, the server can receive a list like " 212,646,212,". For nearByareaCodeList = [" 212", "646", "212", ""], the current code appends " 212,", then "646,", then "212,", then the empty last element. That gives " 212,646,212,": a leading space, a repeated code and a trailing comma. For providerIdList = [null, "5"], StringBuilder writes the null element as text, so the result is "null,5". An all-blank list such as ["", " "] yields ", ", which is not empty. The encoder's isEmpty check therefore lets it through as if there were real area codes.

I want a single helper that both getters delegate to. The two loops are already identical apart from the field they read, so fixing one and forgetting the other is a real risk. The helper, joinDistinct, takes a List of String. For each element it skips null, trims the rest, and drops any entry that is empty after trimming. The survivors go into a LinkedHashSet. A LinkedHashSet removes repeats and keeps the order in which entries were first seen. That matters because the server may give some weight to the order of nearby codes, and a HashSet would scramble it. The helper then joins the set with commas. It puts a comma before every element except the first, which gives the same no-trailing-comma shape as before.

I am not adding methods that clean entries as they are put into the lists. The lists are public fields, and code elsewhere probably assigns or fills them directly. Cleaning at insert time would miss all of those paths. Cleaning at the point where the list becomes a string catches every caller.

The null contract stays as it is and gets wider. A null list or a list of size zero still returns null, as the current guard does. A list whose entries are all null or blank now returns null too, because nothing usable is left. I think that is the honest answer: such a list carries no information, and returning "" or ", " would let the encoder's isEmpty check pass a value that means nothing. For the provider ids the effect is neutral. The encoder appends the result without a check, and appending a null String to a StringBuilder writes the text null. That is exactly what a single null element produced before. Whether the encoder should skip an absent provider list altogether is its own question, and I leave it alone.

With the new code, the example [" 212", "646", "212", ""] becomes "212,646". [null, "5"] becomes "5". ["", " "] becomes null. A plain ["212", "646"] still gives "212,646", and a single "5" still gives "5". Well-formed input is untouched and the existing examples in the comments still hold.

I am deliberately not validating the content of area codes, for example requiring digits. Provider ids may not be numeric at all. Area code rules differ by country, and the request also carries isoCountryCode, so that kind of check belongs on the server. Trimming, dropping blanks and removing repeats are safe for any string list.

Several other things need to change along with this. The Javadoc on getNearByAreaCode needs rewriting. The one on getProviderIdList currently says a null element is written as the text null, which will become false, so it must say such an entry is skipped. I am adding short comments on the two list fields so anyone filling them knows what happens to their entries. The file needs two new imports, java.util.LinkedHashSet and java.util.List. I type the helper's parameter as List so it accepts the ArrayList fields without tying the helper to that class. Method names and return types stay the same, so callers still compile and get a String or null. toString does not touch the lists and needs no change.

There are some edge cases to pin down. " 212" and "212" count as duplicates because trimming happens before the set lookup. An entry of only whitespace counts as blank. Case is not folded, so "a" and "A" stay separate ids, which is correct for opaque identifiers. The list itself is never modified; only the returned string reflects the cleanup. The caller's data stays as they left it.

A test should cover these inputs for both getters:
- null list, empty list, and an all-blank list, each returning null;
- [" 212", "646", "212", ""] giving "212,646";
- [null, "5"] giving "5";
- a single "5" giving "5";
- an order check such as ["646", "212", "646"] giving "646,212", so that first-seen order is preserved.

@@ -13,6 +13,8 @@
 import b3.EnumNameMapper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import me.syvovik.app.im.datatype.DTRestCallBase;
 
@@ -23,9 +25,16 @@
     public String state;
     public String city;
     public int areaCode;
+    /**
+     * Area codes near the requested one. Entries are trimmed, and null, blank or repeated entries
+     * are skipped when the list is joined for the request.
+     */
     public ArrayList<String> nearByareaCodeList;
     public int npanxx;
     public int useStateCity;
+    /**
+     * Provider ids to filter by. Joined the same way as nearByareaCodeList.
+     */
     public ArrayList<String> providerIdList;
     /**
      * Defaults to true, so a caller must clear it explicitly to leave it off.
@@ -37,44 +46,52 @@
 
     /**
      * Joins the list with commas and no spaces, with no trailing comma, so ["212","646"] gives
-     * "212,646". A null or empty list returns null rather than "", so callers must handle null.
+     * "212,646". Each entry is trimmed, null or blank entries are skipped and a repeated entry is
+     * kept only at its first position, so [" 212","646","212",""] also gives "212,646". A null
+     * list, an empty list or one with no usable entry returns null rather than "", so callers must
+     * handle null.
      */
     public String getNearByAreaCode() {
-        if (nearByareaCodeList != null && nearByareaCodeList.size() > 0) {
-            StringBuilder sb = new StringBuilder();
-            int size = nearByareaCodeList.size();
-            for (int i = 0; i < size; i++) {
-                String areaCode = nearByareaCodeList.get(i);
-                if (i == size - 1) {
-                    sb.append(areaCode);
-                } else {
-                    sb.append(areaCode + ",");
-                }
-            }
-            return sb.toString();
-        }
-        return null;
+        return joinDistinct(nearByareaCodeList);
     }
     
     /**
-     * Applies the same join to providerIdList. A single id "5" returns "5", and a null element is
-     * written as the text null.
+     * Applies the same join to providerIdList. A single id "5" returns "5", and a null or blank
+     * id is skipped instead of being written as the text null.
      */
     public String getProviderIdList() {
-        if (providerIdList != null && providerIdList.size() > 0) {
-            StringBuilder sb = new StringBuilder();
-            int size = providerIdList.size();
-            for (int i = 0; i < size; i++) {
-                String providerId = providerIdList.get(i);
-                if (i == size - 1) {
-                    sb.append(providerId);
-                } else {
-                    sb.append(providerId + ",");
-                }
+        return joinDistinct(providerIdList);
+    }
+
+    /**
+     * Trims every entry, drops null, blank and repeated ones while keeping the first-seen order,
+     * and joins the rest with commas. Returns null when nothing is left.
+     */
+    private static String joinDistinct(List<String> values) {
+        if (values == null || values.isEmpty()) {
+            return null;
+        }
+        LinkedHashSet<String> distinct = new LinkedHashSet<String>();
+        for (String value : values) {
+            if (value == null) {
+                continue;
             }
-            return sb.toString();
+            String trimmed = value.trim();
+            if (trimmed.length() > 0) {
+                distinct.add(trimmed);
+            }
         }
-        return null;
+        if (distinct.isEmpty()) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String value : distinct) {
+            if (sb.length() > 0) {
+                sb.append(',');
+            }
+            sb.append(value);
+        }
+        return sb.toString();
     }
 
     @Override
